The required blocks of a block are worked out from its injected constructors and fields only. A block that receives another block through an injected method, or through a parameter of its post-construct method, appears not to need it, so a project can create the two in the wrong order and the injection fails. The ids required by such methods, inherited ones included, should be reported too. Blocks marked optional, on the parameter or on the whole method, must stay out, and so must those of a method that a subclass overrides. Ids reported today must stay as they are.

The header comment states the purpose of the lookup: the blocks a block needs are found from its injected constructors and fields, and a project uses that to create blocks in dependency order. The same comment says that blocks are built through e4 context injection. Those two statements do not quite fit together, because e4 injects in more places than constructors and fields. It also calls methods marked Inject, and once the object is ready it calls the methods marked PostConstruct, resolving their parameters from the context in the same way.

In getRequiredBlockIDs the present code loops over the declared constructors, keeps those marked Inject and hands each parameter with its annotations to addRequired. It then walks the fields from the class up to Object. After that it returns the built set. No method is ever looked at, so a requirement expressed only through a method is silently lost. Nothing fails at this point; the answer is just too small.

Take a block class whose only link to another block is a PostConstruct method init with one parameter of type ISourceBlock, an interface that is itself a declared block id. Today neither loop finds anything marked Inject, and the result is an empty set. A project that trusts it is free to create this block first, and e4 then probably has no ISourceBlock to pass to init. With the method walk, init qualifies, its parameter goes through addRequired, and the result holds the id of ISourceBlock.

The rules about what counts as a requirement already live in addRequired: Optional and Named values, the generic IProjectBlock and IProject are turned away at its first condition. I want method parameters to follow exactly those rules, so the new path ends in the same method. The constructor loop has the pairing of parameter types and parameter annotations inline; I move that into addRequiredParameters, which takes an Executable, the common supertype of Constructor and Method. Constructors then behave as before and methods get the same treatment without a second copy.

The walk over methods is a separate helper, addRequiredByMethods, rather than one more inner loop beside the fields. Fields cannot be overridden, so visiting each class on its own is enough for them. Methods can be, and the walk has to remember what the lower classes declare. Folding that into the field loop would tangle two different rules.

Overriding deserves care. Suppose a base class has an injected public method setSource taking an ISourceBlock, and the concrete block overrides it without the Inject annotation. By the usual inject rules the override switches the injection off. A naive walk would still find the annotated base method and report ISourceBlock, and the project would then insist on a block nobody asks for. With isOverridden the base method is recognised as replaced and the set stays empty, as it is today. If the override repeats the annotation, it is counted in the subclass and the base version is skipped.

The check for overriding follows the language. Private and static methods are never overridden, so they always count when annotated. Public and protected ones are overridden by any lower method with the same name and parameter types. A method with package visibility is overridden only from within its own package, so I compare the packages of the two declaring classes as well. Without that last condition, two unrelated methods in different packages that happen to share a signature would hide one another.

Bridge methods need no special case. The compiler copies annotations to the bridges it generates, so a bridge for an annotated method is annotated too and yields the same requirement, and a bridge for an override without annotation is not annotated while still hiding the base method. Skipping bridges outright would lose the requirement when a public subclass gets a bridge for a public method of a base class that is not public.

Optional can sit in two places. On a parameter it reaches addRequired with that parameter's annotations and is handled there already. On the method as a whole it says that the call may be left out when the value is missing, and the parameter annotations do not show it. isCalledAtCreation therefore refuses a method that carries Optional itself. I apply this to Inject and PostConstruct methods alike, since an author who writes Optional does not mean to demand the block.

I leave PreDestroy alone. Its parameters matter when the block goes away, not when it is created, so they say nothing about creation order. Methods declared in interfaces are left out as well, because the walk follows superclasses only, the same way the field walk does.

Reading the methods of a class brings one new risk. The virtual machine resolves every parameter and return type when the declared methods are requested, so a block with one method mentioning a class from an absent bundle can raise a LinkageError. Today that block still gets its answer as long as its constructors and fields resolve. I do not want the lookup to start failing for it, so declaredMethods turns that error into an empty array for the class concerned, and the requirements from constructors and fields are reported as now. If the missing class really matters, the injection is the place where that shows.

The order of the result also matters to me, because an ImmutableSet keeps insertion order and a caller may iterate over it. Methods are therefore added after constructors and fields: every id reported now keeps its position, and new ids only come at the end. An id already found through a constructor is not repeated, since the set drops duplicates. Reflection promises no order among the methods themselves, so a test should compare contents rather than positions when several ids come from methods.

For callers the visible effect is that some blocks now report more requirements. Two blocks that demand each other through plain injected methods now show up as a cycle, where before both of them looked free. How a project reacts to a cycle still has to be checked, but such a pair probably cannot be created in any order today, and marking one side Optional keeps it out of the result. PostConstruct is matched by simple name like the other annotations, so both the javax and jakarta variants work, and the comment above hasAnnotation has to mention it.

Tests should pin down a requirement found through an injected method, one through a PostConstruct method, and one through a method inherited from a superclass. On the other side they should show an empty result for Optional on the parameter, Optional on the method, Named on the parameter, and an override without annotation. A pair of methods with package visibility and equal signatures in different packages is worth one case too, and so is a block that uses a constructor, a field and a method together, to confirm that the ids from the first two still come first.

@@ -3,7 +3,8 @@
  * for, and maps each block id to a block class loaded on first use; concrete block classes met by
  * name or type without a declaration are remembered in a concurrent map. Display names come from a
  * second extension point, with a fallback derived from the id. The blocks a block needs are found
- * by looking at its injected constructors and fields, which lets a project create blocks in
+ * by looking at its injected constructors and fields and at the methods that injection calls while
+ * it creates the block (Inject and PostConstruct), which lets a project create blocks in
  * dependency order. Blocks are built through e4 context injection, and injection failures become a
  * BlockInitializationException with a message for the user.
  */
@@ -24,10 +25,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -220,15 +227,11 @@
 		// with its own annotations.
 		for (final Constructor<?> constructor : type.getDeclaredConstructors()) {
 			if (hasInject(constructor.getAnnotations())) {
-				final Class<?>[] parameters = constructor.getParameterTypes();
-				final Annotation[][] annotations = constructor.getParameterAnnotations();
-				for (int i = 0; i < parameters.length; i++) {
-					addRequired(parameters[i], annotations[i], blockId, required);
-				}
-			}
-		}
-		// Injected fields are collected from the class and all its superclasses up to Object,
-		// while constructors are taken from the class alone.
+				addRequiredParameters(constructor, blockId, required);
+			}
+		}
+		// Injected fields, like the methods after them, are collected from the class and all its
+		// superclasses up to Object, while constructors are taken from the class alone.
 		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (final Field field : c.getDeclaredFields()) {
 				if (hasInject(field.getAnnotations())) {
@@ -236,7 +239,38 @@
 				}
 			}
 		}
+		// Methods come last, so the ids found by constructors and fields keep their place in the
+		// set.
+		addRequiredByMethods(type, blockId, required);
 		return required.build();
+	}
+
+	/**
+	 * Adds the blocks asked for by the methods that injection calls while it creates a block,
+	 * inherited methods included.
+	 */
+	private void addRequiredByMethods(Class<?> type, String blockId, ImmutableSet.Builder<String> required) {
+		// The methods of the classes below the current one: a method overridden there is not
+		// injected through its superclass declaration any more.
+		final List<Method> lowerMethods = new ArrayList<>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			final Method[] methods = declaredMethods(c);
+			for (final Method method : methods) {
+				if (isCalledAtCreation(method.getAnnotations()) && !isOverridden(method, lowerMethods)) {
+					addRequiredParameters(method, blockId, required);
+				}
+			}
+			lowerMethods.addAll(Arrays.asList(methods));
+		}
+	}
+
+	/** Checks each parameter of a constructor or method with its own annotations. */
+	private void addRequiredParameters(Executable executable, String blockId, ImmutableSet.Builder<String> required) {
+		final Class<?>[] parameters = executable.getParameterTypes();
+		final Annotation[][] annotations = executable.getParameterAnnotations();
+		for (int i = 0; i < parameters.length; i++) {
+			addRequired(parameters[i], annotations[i], blockId, required);
+		}
 	}
 
 	private void addRequired(Class<?> type, Annotation[] annotations, String blockId, ImmutableSet.Builder<String> required) {
@@ -321,6 +355,37 @@
 		return Optional.empty();
 	}
 
+	private static Method[] declaredMethods(Class<?> type) {
+		try {
+			return type.getDeclaredMethods();
+		} catch (final LinkageError e) {
+			// A method signature names a class that is not installed: the constructors and fields
+			// still give their requirements, and injection will tell if the class matters.
+			return new Method[0];
+		}
+	}
+
+	/**
+	 * @param lowerMethods
+	 *            the methods declared by the subclasses of the class that declares the method
+	 */
+	private static boolean isOverridden(Method method, List<Method> lowerMethods) {
+		final int modifiers = method.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		// A method with package visibility can only be overridden inside its own package.
+		final boolean inherited = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+		final Package declaringPackage = method.getDeclaringClass().getPackage();
+		for (final Method lower : lowerMethods) {
+			if (lower.getName().equals(method.getName()) && Arrays.equals(lower.getParameterTypes(), method.getParameterTypes())
+					&& (inherited || Objects.equals(lower.getDeclaringClass().getPackage(), declaringPackage))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isConcreteBlock(Class<?> type) {
 		return IProjectBlock.class.isAssignableFrom(type) && !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
 	}
@@ -329,6 +394,18 @@
 		return hasAnnotation(annotations, "Inject");
 	}
 
+	private static boolean hasPostConstruct(Annotation[] annotations) {
+		return hasAnnotation(annotations, "PostConstruct");
+	}
+
+	/**
+	 * Tells from the annotations of a method whether creating the block needs the method's
+	 * parameters. Optional on the method itself means that the call may be left out.
+	 */
+	private static boolean isCalledAtCreation(Annotation[] annotations) {
+		return (hasInject(annotations) || hasPostConstruct(annotations)) && !isOptional(annotations);
+	}
+
 	private static boolean isOptional(Annotation[] annotations) {
 		return hasAnnotation(annotations, "Optional");
 	}
@@ -337,7 +414,10 @@
 		return hasAnnotation(annotations, "Named");
 	}
 
-	/** javax.inject and jakarta.inject (and e4's Optional) are matched by simple name. */
+	/**
+	 * The javax and jakarta variants of Inject, Named and PostConstruct (and e4's Optional) are
+	 * matched by simple name.
+	 */
 	private static boolean hasAnnotation(Annotation[] annotations, String simpleName) {
 		for (final Annotation annotation : annotations) {
 			// Matching by simple name means an annotation of that name from any package counts.
